A container's parameters can be copied whole or start out empty, but there is no way to let a container state only what differs and take the rest from a set of defaults. Anyone who wants that has to compare every property by hand and repeat the copying rules. We want a container to be able to take whatever it leaves unset from another one, keeping its own values and leaving that other one's content independent. An empty list may count as unset. Actions must also stick when the container's action map was null, because they are silently lost today. Plain copying must give the same result as before.

The copy constructor takes every property from `from`: the action map and the three lists are copied, `FramesDivider`, `ContainerLayout` and `Style` are rebuilt through their own copy constructors, and the two background strings are assigned. It is all or nothing. If a container sets its own `style` and wants the divider and layouts from a default container, the caller has to test each property and repeat these copying rules, and forgetting one of them means two containers share a mutable object.

The action map has a second problem that such a feature would run into at once. Its getter is `field ?: mutableMapOf()`, which returns a new map on each read while the field is null and never stores it. The initialiser is non-null, but the property type allows null, and a deserialiser that writes the field directly can probably leave it null when the data says so. In that state the line `this.actions!![action.identifier] = action` puts the action into a temporary map that is then discarded. The `!!` never fails, so nothing signals the loss.

I want one member function, `inheritFrom`, that holds the copying rules and applies each of them only where the receiver has nothing set. A freshly constructed instance has nothing set, so the copy constructor can simply call it. The alternative is to leave the constructor as it is and write a second list of properties beside it, but then a property added later would have to be remembered in both. The function is final and touches only properties of this class, whose initialisers have run before the constructor body, so calling it from there is safe even though the class is open.

For the map I prefer to have the getter store the map it creates. Assigning the map back inside each function that writes to it would also work, but it would not help a caller that writes through the `actions` property itself. The cost is that reading a null map now changes the field from null to an empty map. Serialised output could then contain an empty object where the field was absent before, which is the same state that the property's initialiser gives every new instance. I accept that.

What counts as unset needs a decision for some properties. The list getters turn null into an empty list, so code in the class cannot tell the two apart, and I treat both as unset. Actions are combined per key: a key that the container already has keeps its own action, and other keys are filled in. The divider, each layout and the style are taken whole, because merging their inner properties is the business of those classes.

The background needs more care. `backgroundColor` and `backgroundColorID` probably describe the same thing in two ways, and whichever code resolves them may prefer one over the other. Suppose a container has `backgroundColor` "#FF0000" and no ID, while the defaults have the ID "surface". Filling the two independently would leave both set, and the inherited ID might win over the container's own red. So I inherit the pair only when both are null, and in this example the container keeps "#FF0000" and a null ID.

As an example for actions, take a container whose map field is null and call `addActions` with one action whose identifier is "open". Today `actions` is still empty afterwards, and with the stored map it holds one entry under "open". If defaults with the keys "open" and "share" are then inherited, the container keeps its own "open" and gains "share", and the defaults' map is unchanged.

`ContainerHelper`, `Article` and `Collection` all copy through `ContainerParams(...)`, so the copy must not change. Tests should pin down that a copy has equal strings, lists and action keys in the same order, that its divider, layouts and style are distinct instances, and that adding an action to the copy does not reach the source. Further cases should cover a container's own values surviving inheritance, an empty list being filled, the background pair, and a map field forced to null.

@@ -2,7 +2,8 @@
  * Configures a container's actions, layout and appearance. Getters for nullable collections stand
  * in an empty collection for null, so callers never see null there. The copy constructor gives the
  * new instance its own map and lists, plus fresh copies of the divider, layouts and style. List
- * elements and Action objects stay shared with the source.
+ * elements and Action objects stay shared with the source. inheritFrom applies the same rules to fill
+ * only what an instance leaves unset.
  */
 package com.news.screens.models.base
 
@@ -17,7 +18,8 @@
 open class ContainerParams : Serializable, Verifiable {
 
     var actions: MutableMap<String, Action>? = mutableMapOf()
-        get() = field ?: mutableMapOf()
+        // Keeps the map it creates, so that actions put into it are not lost.
+        get() = field ?: mutableMapOf<String, Action>().also { field = it }
         private set
 
     var framesDivider: FramesDivider? = null
@@ -45,18 +47,10 @@
     constructor()
 
     internal constructor(from: ContainerParams) {
-        // Copying the map means actions added to the copy leave the source unchanged, though both
-        // refer to the same Action objects.
-        this.actions = from.actions?.toMutableMap()
-        this.framesDivider = from.framesDivider?.let { FramesDivider(it) }
-        this.portraitLayout = from.portraitLayout?.let { ContainerLayout(it) }
-        this.landscapeLayout = from.landscapeLayout?.let { ContainerLayout(it) }
-        this.backgroundColor = from.backgroundColor
-        this.backgroundColorID = from.backgroundColorID
-        this.frames = from.frames?.toList()
-        this.style = from.style?.let { Style(it) }
-        this.frameLayouts = from.frameLayouts?.toList()
-        this.screenIds = from.screenIds?.toList()
+        // A new instance has nothing set, so inheriting from the source amounts to a full copy.
+        // Actions added to the copy leave the source unchanged, though both refer to the same
+        // Action objects.
+        inheritFrom(from)
     }
 
     @Suppress("unused")
@@ -65,4 +59,28 @@
             this.actions!![action.identifier] = action
         }
     }
+
+    /**
+     * Fills whatever this container leaves unset from [defaults] and keeps what it sets itself.
+     * Actions are combined by key, and an empty list counts as unset. The divider, layouts and
+     * style are each taken whole. The two background properties are inherited together or not at
+     * all, so an inherited one never competes with the container's own.
+     */
+    fun inheritFrom(defaults: ContainerParams) {
+        val ownActions = actions!!
+        defaults.actions?.forEach { (identifier, action) ->
+            ownActions.getOrPut(identifier) { action }
+        }
+        framesDivider = framesDivider ?: defaults.framesDivider?.let { FramesDivider(it) }
+        portraitLayout = portraitLayout ?: defaults.portraitLayout?.let { ContainerLayout(it) }
+        landscapeLayout = landscapeLayout ?: defaults.landscapeLayout?.let { ContainerLayout(it) }
+        if (backgroundColor == null && backgroundColorID == null) {
+            backgroundColor = defaults.backgroundColor
+            backgroundColorID = defaults.backgroundColorID
+        }
+        if (frames.isNullOrEmpty()) frames = defaults.frames?.toList()
+        style = style ?: defaults.style?.let { Style(it) }
+        if (frameLayouts.isNullOrEmpty()) frameLayouts = defaults.frameLayouts?.toList()
+        if (screenIds.isNullOrEmpty()) screenIds = defaults.screenIds?.toList()
+    }
 }
